The spec page's gallery-pick test only feeds a square 600 x 600 photo. For a square source the crop can only ever be height-limited, so the test cannot tell whether cropping keeps the spec's 295:413 ratio for other photo shapes. It never checks a wide landscape photo, and it never checks a photo narrower than the spec, where width should be the limiting side. Phone galleries hold both, so a wrong crop there would go unnoticed. I want the flow covered for a wide and a tall source, with the square case still asserting what it does today.

The first test in the class builds the spec page and waits for the pixel-size label to fill in. It taps the photo button and confirms face_auth_dialog. It then feeds the picker a 600 x 600 JPEG, creates the crop screen from the intent the page started, hands that screen's result back, and reads the bitmap the confirm screen shows. Its assertions are height 600 and width Math.round(600 * 295 / 413f), which is 429. All of this sits inline in one method, and the photo size is fixed at 600 x 600.

A square source has a width-to-height ratio of 1. That is wider than the spec's 295/413 ≈ 0.714, so the largest crop of that ratio is always limited by the height. The test therefore exercises only one of the two ways a ratio crop can go. A photo narrower than the spec ratio, such as a tall screenshot-like 300 x 800 (ratio 0.375), should keep its full width and lose height. That branch is never reached today. A very wide photo such as 900 x 500 is also height-limited, but it loses far more width than the square does. It checks that the crop really is sized from the height and not from a fixed fraction of the width.

I move the steps into a helper, pickedAndCropped(w, h). It runs exactly the same sequence, with the one difference that the fed JPEG is jpeg(w, h) instead of jpeg(600, 600). It keeps the check that the next started activity is PictrueConfirmActivity and returns the shown bitmap. The existing test then calls it with 600 x 600 and keeps both its assertions and its comment about 429, so nothing about the square case loosens. Two new tests call it with 900 x 500 and 300 x 800.

I considered copying the whole body twice instead. That would triple the dialog and crop-screen plumbing for no gain, and any future change to the pick flow would need to be made three times. I also considered a parameterised runner. The class is a plain Robolectric test extending AppTestBase with a @Before that writes the spec, and switching runners is a larger step than this calls for. A private instance helper sits naturally beside confirmScreen and editScreen, which already play the same role for later screens.

For the expected values I follow the square test's own convention and compute them with Math.round on a float. For 900 x 500 the height stays 500 and the width is 500 × 295 / 413 = 357.14, which rounds to 357. For 300 x 800 the width stays 300 and the height is 300 × 413 / 295 = 420 exactly. Writing it as Math.round(300 * 413 / 295f) keeps the form symmetric with the others and states the intent. The square case still gives 600 high and 429 wide, as today.

The jpeg helper already scales its figure with w and h through w / 4 and h / 4. For 300 x 800 the clip runs from x 75 to 225 and y 200 to 800, and for 900 x 500 from x 225 to 675 and y 125 to 500. Both are well inside the image, so no helper change is needed there. The lambdas in waitFor capture the page local, which stays effectively final inside the helper. The helper throws Exception as confirmScreen does, because jpeg can throw.

Each test still runs after chooseSpec, so the spec stays 295 x 413 and the stub's request log is cleared. None of the three pick tests asserts on endpoints, so that part is unaffected. The class header comment lists what the helpers do, so I extend it with one sentence about the new pick helper. Without it the description of the helpers would be incomplete.

The new tests pin down two things. In the height-limited case the height is kept and the width follows the ratio. In the width-limited case the width is kept and the height follows the ratio. If the crop ever started stretching the image, fixing one side to the source, or ignoring the spec, at least one of the three shapes would fail on a specific dimension.

@@ -5,7 +5,8 @@
  * the stub's photo request log is cleared. That lets the tests assert exact sizes and exactly
  * which photo endpoints were called. Helpers make a grey JPEG with a darker figure and a cut-out
  * with a transparent surround. Other helpers read back the bitmaps shown on screens or saved as
- * private order photos.
+ * private order photos. One helper picks a photo of a given size on the spec page and returns the
+ * crop the confirm screen shows, so the crop can be checked for wide and tall sources alike.
  */
 package com.gartano.zjz;
 
@@ -86,33 +87,28 @@
 
     @Test
     public void galleryPickOnTheSpecPageOpensConfirmCroppedToTheSpecRatio() throws Exception {
-        SelectSizeActivity page = Robolectric.buildActivity(SelectSizeActivity.class).setup().get();
-        // The pixel-size label fills in once the page has its spec, which is the sign the page is
-        // ready to take the photo tap.
-        waitFor(() -> ((TextView) page.findViewById(R.id.pxsize_tx)).getText().length() > 0);
-        page.findViewById(R.id.photo_btn).performClick();
-        // Tapping the photo button first shows face_auth_dialog; its right button goes on to the
-        // picker.
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("face_auth_dialog") != null);
-        ((ConfirmDialog) page.getSupportFragmentManager().findFragmentByTag("face_auth_dialog"))
-                .requireView().findViewById(R.id.buttonRight).performClick();
-        waitFor(() -> true);
-        // feed answers the picker's request with a 600 x 600 JPEG as the chosen image.
-        feed(page, new Intent().setData(Uri.fromFile(jpeg(600, 600))));
-        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
-        // The crop screen is only created, never touched. Whatever result code and intent it holds
-        // then are delivered back to the page as the crop result.
-        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
-        shadowOf(page).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        waitFor(() -> true);
-
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(PictrueConfirmActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap shown = shown(Robolectric.buildActivity(PictrueConfirmActivity.class, next).setup().get(), R.id.pictruecancelconnfirm_image);
+        Bitmap shown = pickedAndCropped(600, 600);
         assertEquals(600, shown.getHeight());
         // The height stays 600 and the width follows the spec ratio: 600 x 295 / 413 = 428.6,
         // which rounds to 429.
         assertEquals(Math.round(600 * 295 / 413f), shown.getWidth());
+    }
+
+    @Test
+    public void wideGalleryPickKeepsItsHeightAndCropsTheWidthToTheSpecRatio() throws Exception {
+        Bitmap shown = pickedAndCropped(900, 500);
+        assertEquals(500, shown.getHeight());
+        // 500 x 295 / 413 = 357.1, which rounds to 357.
+        assertEquals(Math.round(500 * 295 / 413f), shown.getWidth());
+    }
+
+    @Test
+    public void tallGalleryPickKeepsItsWidthAndCropsTheHeightToTheSpecRatio() throws Exception {
+        // 300 / 800 is narrower than 295 / 413, so the width is the limiting side here.
+        Bitmap shown = pickedAndCropped(300, 800);
+        assertEquals(300, shown.getWidth());
+        // 300 x 413 / 295 = 420.
+        assertEquals(Math.round(300 * 413 / 295f), shown.getHeight());
     }
 
     @Test
@@ -326,6 +322,33 @@
         return Robolectric.buildActivity(PictrueConfirmActivity.class, start).setup().get();
     }
 
+    /** Picks a w x h photo on the spec page, lets the crop screen answer, and returns what confirm shows. */
+    private Bitmap pickedAndCropped(int w, int h) throws Exception {
+        SelectSizeActivity page = Robolectric.buildActivity(SelectSizeActivity.class).setup().get();
+        // The pixel-size label fills in once the page has its spec, which is the sign the page is
+        // ready to take the photo tap.
+        waitFor(() -> ((TextView) page.findViewById(R.id.pxsize_tx)).getText().length() > 0);
+        page.findViewById(R.id.photo_btn).performClick();
+        // Tapping the photo button first shows face_auth_dialog; its right button goes on to the
+        // picker.
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("face_auth_dialog") != null);
+        ((ConfirmDialog) page.getSupportFragmentManager().findFragmentByTag("face_auth_dialog"))
+                .requireView().findViewById(R.id.buttonRight).performClick();
+        waitFor(() -> true);
+        // feed answers the picker's request with a w x h JPEG as the chosen image.
+        feed(page, new Intent().setData(Uri.fromFile(jpeg(w, h))));
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        // The crop screen is only created, never touched. Whatever result code and intent it holds
+        // then are delivered back to the page as the crop result.
+        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
+        shadowOf(page).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        waitFor(() -> true);
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(PictrueConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return shown(Robolectric.buildActivity(PictrueConfirmActivity.class, next).setup().get(), R.id.pictruecancelconnfirm_image);
+    }
+
     /** The edit screen for a cut-out: the person in the middle, the rest transparent. */
     private EditPhotoActivity editScreen() throws Exception {
         // The image is 300 x 400 and fully transparent except for a dark grey block at x 100 to
